In PaymentQrFlow, some runs end with the loading indicator still on. If the calling coroutine is cancelled during a request, loadingState stays true. The same happens when something throws while a server reply is being handled, and that exception also escapes run() without any error text. The customer is then stuck on a spinner. Loading must end however a run ends, and such an exception must be shown like a failed request. Cancellation must still reach the caller. If a newer run of the same flow is already working, an older one that ends must not switch its indicator off.

The present run() treats loadingState as bookkeeping that each exit does for itself. The rejected order, the missing order, the offline branch, the end of the payment branches and the outer onFailure each contain their own loadingState.value = false. That only works while every way out remembers the line, and the header comment already admits one that does not: a rethrown cancellation.

The cancellation case is easy to follow in the outer onFailure. Its first statement rethrows a CancellationException, and the reset stands two statements further down, so it is never reached. The comment before the last reset in the success branch says the same about the payment stage, namely that a rethrown cancellation skips it. Both stages therefore leave the holder at true when the calling coroutine is cancelled.

There is a second gap, which the header does not mention. The outer runCatching covers only the creation of the order, and the handling of the result sits in onSuccess. As the comment on the second runCatching notes, exceptions thrown inside the outer onSuccess are not caught by the outer runCatching. If the handling code throws, the exception leaves run() as it is, no error text is set and loadingState stays true.

Take two inputs under the present lines. In the first, the caller is cancelled while TopUpFlow is waiting: runCatching captures the CancellationException, onFailure rethrows it, and loadingState is still true afterwards. In the second, order creation succeeds and the handling then throws IllegalStateException("no details"): nothing inside run() catches it, the caller receives it, errorTextState has no text from this run and loadingState is true.

The cause is the same in both cases: the reset is tied to particular exits instead of to the end of the run. Adding one more reset before the throw in onFailure would fix the first input only, and the next exit somebody writes could forget it again. A finally clause belongs to the whole block and covers returns, normal completion and exceptions alike, so I want the reset there and nowhere else.

So I turn the outer runCatching chain into one try block with catch and finally. The order result becomes a local val, and the code that was the body of onSuccess simply continues inside the same block. The two early returns for failures and the offline return already leave run() itself, because they sit in an inline lambda. They keep that meaning in a try block, and finally runs on the way out.

With the new lines, the first input reaches the CancellationException clause, is rethrown, and finally sets loadingState to false before the caller sees the exception. The second input reaches the Throwable clause, which passes "no details" to updateTextState, and loadingState ends at false. A plain rejection does not change: a status of 500 with a blank message still gives the translated "Wallet top-up failed" text and a lowered indicator.

The order of the two catch clauses matters. CancellationException has to come first, because the Throwable clause would otherwise turn a cancellation into an error text and swallow it. I catch Throwable rather than Exception because runCatching catches Throwable too, so a request that fails with an Error is still reported as it is today. The expression that trims the message and falls back to the generic text stays as it is.

I leave the second runCatching around the payment request in place. Its own onFailure already reports a failed request properly, and rethrows cancellation, which now lands in the outer catch and then in finally. Removing it would mean re-indenting the whole QR mapping for the same outcome. Its comment does become false, though, since the reason it gives is about the outer onSuccess, so I rewrite it to say which exceptions are reported where.

Lowering the holder on cancellation brings a risk of its own. withContext(Dispatchers.IO) does not return until its block has finished, so a cancelled run may reach its cleanup some time after the cancel call. If the same flow has been started again by then, an unconditional reset would switch off the indicator of the new run. Today a cancelled run never touches loadingState, so this would be a new fault, and I do not want to trade one wrong spinner for another.

To prevent that, each run takes a number from a private counter when it starts, and finally lowers loadingState only if its number is still the latest. With run 1 cancelled and run 2 already waiting, run 1 compares 1 with 2 and leaves the holder alone, while run 2 later compares 2 with 2 and lowers it. The same rule applies to an older run that ends without being cancelled. A plain Int is enough as long as runs are started from one thread, which is probably the UI thread, because these are Compose holders.

The counter belongs to one PaymentQrFlow object. If a caller builds a new object for every attempt while sharing the same loadingState, the counters know nothing of each other, and that caller should join the cancelled job before it starts the next one. Whether any caller does this still has to be checked. I see no clean way to solve it inside this class, because a shared Boolean holder cannot say which run raised it.

One ordering detail changes. In the offline branch, loadingState is lowered before statusState becomes OfflinePending; afterwards it is lowered just after, in finally. There is no suspension point between the two writes, so on the UI thread they should land in the same frame. In the failure exits the error text is still written first and the indicator lowered second. The header comment needs correcting as well, since its last sentence states the exception that is going away.

A test should pin the following. Cancelling during the order request, and again during the payment request, leaves loadingState false, sets no error text and still ends the calling job as cancelled. An exception thrown while a reply is handled yields its message as the error text, or the translated fallback when the message is blank, and run() returns normally. The offline branch ends with OfflinePending and loadingState false. Finally, starting a second run on the same object before the cancelled first one has finished must keep loadingState true until the second run ends.

@@ -3,8 +3,9 @@
  * holders. run() first creates a top-up order off the main thread and stores the order, currency
  * and timestamp. It then either stops at the offline-pending step or requests payment data for the
  * order's channel. Usable payment data becomes a QrState and the step moves to QrPayment, while
- * failures go through updateTextState with a translated fallback text. loadingState is raised at
- * the start and lowered before every exit except a rethrown cancellation.
+ * failures go through updateTextState with a translated fallback text, and so do exceptions thrown
+ * while a server reply is being handled. loadingState is raised at the start and lowered on every
+ * way out, a rethrown cancellation included, unless a newer run of the same flow has taken over.
  */
 package app.customer
 
@@ -48,8 +49,18 @@
     private val qrState: MutableState<QrState?>,
     private val doneState: MutableState<CustomerInputStep?>,
 ) {
+    // Number of the run that was started last. A cancelled run may reach its cleanup only after a
+    // newer run has raised loadingState, so only the run with this number may lower it.
+    private var latestRun = 0
+
+    /**
+     * Performs one top-up attempt. A failure in either stage is reported through updateTextState,
+     * while a cancellation is rethrown to the caller. In both cases loadingState is lowered before
+     * run() ends, unless a newer run has been started on this object in the meantime.
+     */
     @OptIn(ExperimentalTime::class)
     suspend fun run() {
+        val runNumber = ++latestRun
         // Clears any earlier error and shows loading before any network work, so a repeated run
         // starts from a blank message.
         errorTextState.value = null
@@ -64,10 +75,10 @@
                 /* channel = */ channel,
                 /* amount = */ 0,
             )
-        // runCatching routes exceptions from order creation to the outer onFailure;
-        // CancellationException is rethrown there, so cancelling the calling coroutine still stops
-        // the flow.
-        runCatching {
+        // One try block spans both stages, so an exception from order creation or from the code
+        // that handles a reply ends in the catch clauses below. The finally clause is the only
+        // place that lowers loadingState, which is why no exit inside the block does it.
+        try {
             val request =
                 WalletTopUpRequest(
                     /* id = */ customer.id,
@@ -79,14 +90,11 @@
                 )
             // The repository call runs on the IO dispatcher, and run() resumes on the caller's
             // context, so the state writes below happen there.
-            withContext(Dispatchers.IO) { TopUpFlow(paymentRepository, request).invoke() }
-        }.onSuccess { result ->
+            val result = withContext(Dispatchers.IO) { TopUpFlow(paymentRepository, request).invoke() }
             if (result.status != 200 || (result.order == null && !result.alreadyPaid)) {
                 updateTextState(messageSink, errorTextState, result.message.trim().ifBlank { resources.translate("Wallet top-up failed") })
-                loadingState.value = false
-                // This return sits in the inline onSuccess lambda, so it leaves run() itself; that
-                // is why loadingState is cleared first and the final reset further down is not
-                // reached.
+                // Like the other returns in this block, this one leaves run() through the finally
+                // clause, which lowers loadingState.
                 return
             }
             // A non-blank server message is passed to messageSink even when the order was created.
@@ -98,7 +106,6 @@
             // failure.
             if (order == null) {
                 updateTextState(messageSink, errorTextState, resources.translate("Wallet top-up failed"))
-                loadingState.value = false
                 return
             }
             // Order, currency and timestamp are stored before the channel check, so both the
@@ -113,14 +120,14 @@
             val channelType = result.channelType.ifBlank { channel.type }
             // Offline channels skip the QR payment step
             if (channel.isOfflineChannel() || channelType.trim().lowercase(Locale.ROOT) == "offline") {
-                loadingState.value = false
                 // No payment request is made on this path; only statusState moves to
                 // OfflinePending, and qrState is left as it was.
                 statusState.value = CustomerInputStep.OfflinePending
                 return
             }
-            // A second runCatching is needed because exceptions thrown inside the outer onSuccess
-            // are not caught by the outer runCatching.
+            // The payment request has its own runCatching, and the onFailure chained to it reports
+            // a failed request. An exception thrown while the reply is being handled bypasses that
+            // onFailure and reaches the catch clauses at the end of run().
             val paymentResult =
                 runCatching {
                     withContext(Dispatchers.IO) {
@@ -195,14 +202,20 @@
                         error.message.orEmpty().trim().ifBlank { resources.translate("Wallet top-up failed") },
                     )
                 }
-            // Reached after either payment branch, since the return in the inner onSuccess only
-            // leaves that lambda; a rethrown cancellation skips it.
-            loadingState.value = false
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
+        } catch (error: CancellationException) {
+            // Rethrown, so cancelling the calling coroutine still stops the flow, and no error text
+            // is set for it.
+            throw error
+        } catch (error: Throwable) {
             // A null or blank exception message falls back to the translated generic failure text.
             updateTextState(messageSink, errorTextState, error.message.orEmpty().trim().ifBlank { resources.translate("Wallet top-up failed") })
-            loadingState.value = false
+        } finally {
+            // Runs for every way out of the block: the returns above, a normal end, a reported
+            // failure and a rethrown cancellation. A run that a newer one has overtaken leaves
+            // loadingState to that newer run.
+            if (runNumber == latestRun) {
+                loadingState.value = false
+            }
         }
     }
 }
